The menu row layout keeps the same logic in more than one place, and the copies drift. Right-title text and colour are applied one way when a row is built and again, separately, when rows are refreshed. The badge refresh is written twice. The red-dot id is looked up twice. The reset before a rebuild lists every index by hand and misses the tag-container index, so stale entries outlive a rebuild. I want one shared path for each of these. Rows, dividers, badges, clicks and red-dot reporting must behave exactly as they do now.

The layout has two ways to fill a row. addItemView builds a row from an item. updateItems later refreshes rows that already exist, by key. Both write the row's right title: they set the text and, when rightColor is not empty, parse it with Color.parseColor and apply it. The code is the same twice, and each copy carries its own comment about what an empty or unparseable colour means. Both also refresh the badge through MineTabHelper.updateTagView with the item, its tag view, its tag container and its tipCount. If either half changes, for example how the colour is handled, the build path and the refresh path drift apart, and a row looks different after an update than it did when it was first built.

setItems has its own repetition. Both branches start with this.items = items, and the second branch clears seven collections one after another. That list already misses something. addItemView puts an entry into four maps (itemViews, tagViews, tagContainers and titleTextViews), but the reset clears only three of them, and tagContainers is never cleared. After a rebuild that drops a key, tagContainers still holds that key, pointing at a container from a row that removeAllViews has detached. Nothing misbehaves today only by luck. hideRedDot and the tag refresh in updateItems both require the key in tagViews as well, and tagViews is cleared. The stale entries still pin old views in memory, and they are the kind of gap a hand-kept list invites.

I want one small helper for each repeated piece, plus a few local simplifications in the same spirit.

For the right title, a private helper takes the TextView, the text and the colour string. It sets the text and applies the parsed colour only when the string is not empty. The note about parseColor throwing IllegalArgumentException, and about an empty colour keeping the colour the view already has, moves into that helper's comment. That way the rule lives in one place and is not split across two comments that say it differently. I give the text parameter the type CharSequence. rightText is probably a String, and CharSequence accepts that with the same setText overload. The colour stays a String because Color.parseColor needs one.

The mine_settings rule stays in updateItems. The settings row gets empty text there, while addItemView gives it the item's rightText when it is built. Folding that rule into the shared helper would change what a freshly built settings row shows. So updateItems keeps its branch: empty text for mine_settings, the helper for every other key. The mine_notification exclusion stays where it is too, in addItemView, deciding which views enter titleTextViews.

For the badge, a private helper takes just the item. It looks up the tag view and the container by item.key and calls MineTabHelper.updateTagView only when both maps contain the key. updateItems already guarded the call that way. addItemView now puts both views into their maps first and then calls the same helper, so the guard always passes there and the call receives the very views that were just inflated. With duplicate keys the later put wins before the lookup, so the views passed are still the current row's, as before. I keep the containsKey checks rather than testing get() for null. A null value can only come from a missing view id, and I don't want the refactor to quietly change what happens in that case.

In updateItems, the loops over raw Iterator and casts become typed for-each loops over List<List<MineMenuItem>>. The titleTextViews entry is read once into a local instead of being fetched through get() up to twice. The containsKey checks still decide whether anything happens, so an item with no row is still ignored and a row with no matching item keeps its state. The tag of the row view is still replaced with the newest item, so the shared click listeners still see it. The Iterator import stays, because reportVisibleRedDots still uses it.

For setItems, I compute the result of MineTabHelper.isSameTagList(this.items, items) before the assignment. That order matters: the comparison has to see the previous items, which are null before the first call. Then I assign once and branch. The same-tags branch calls updateItems with the new list. The rebuild branch calls a private reset helper, then removeAllViews, then addItems. The reset helper clears all four lists and all four key indexes, tagContainers included. Then the post of refreshRunnable follows, reached by both branches as before.

Clearing tagContainers is not something a caller can notice. Both places that read it also require the key in tagViews, which was already cleared, so every hide and badge refresh after a rebuild does exactly what it did. The only difference is that detached containers are released.

In addItems, the inline construction of the 10dp band moves into its own private method, next to addDivider, which already does this for the thin divider. The loop then reads as rows, thin dividers between rows and bands between sections. The band keeps its ssxinmian4 background, its MATCH_PARENT by truncated 10dp ViewGroup.LayoutParams with no side margins, and its entry in sectionDividers. The inner list also gets its element type, so the cast on each item disappears.

In hideRedDot, the red-dot id is fetched once into a local and reused for both the emptiness check and updateCount. MineTabHelper.getTabRedDotId is probably a pure lookup, so calling it once gives the same outcome with one less call.

I looked at a larger alternative: collapsing the four maps into one map of per-row holders. That would touch how reportVisibleRedDots, hideRedDot and updateItems reach their views, and the rule that mine_notification has no right-title entry would need a nullable field. It is a bigger reshaping than the duplication calls for, so I leave the maps as they are. I also leave the robust PatchProxy preamble only on the existing methods. The new private helpers are plain methods, and I don't invent dispatch ids for them.

Two examples, under the present lines and the new ones. Take sections of sizes 2 and 1 with keys a, b and c, where a has rightText "New" and rightColor "#ff0000". Today the children are row a, divider, row b, band, row c, divider. Row a shows "New" in red, and its badge is drawn from its tipCount. With the helpers, the children, the text, the colour and the badge are the same. Now call setItems with the same tag list, where a carries rightText "Old" and an empty rightColor, and c is mine_settings with rightText "v2". Today a shows "Old" in red, because an empty colour leaves the earlier colour alone, and c shows an empty string. After the change, a still shows "Old" in red and c still shows nothing.

A third case: set items a and b, then set a list with only a that isSameTagList treats as different, so a rebuild happens. Today tagContainers still contains b afterwards. After the change it contains only a. hideRedDot("b") leaves all views untouched in both cases.

A test should pin these cases down. It should check the child order for sections of sizes 2 and 1, and the single trailing divider for an empty list. It should check that mine_settings gets empty right text on update but its rightText on build, and that an empty rightColor on update keeps the earlier colour. It should check that mine_notification's right text is not changed by updateItems, that the row tag is the newest item after an update, and that after a rebuild which drops a key, hideRedDot with that key changes nothing.

@@ -110,12 +110,7 @@
             ImageView iconView = (ImageView) itemView.findViewById(R.id.mine_icon);
             this.iconViews.add(iconView);
             TextView rightTextView = (TextView) itemView.findViewById(R.id.mine_right_title);
-            rightTextView.setText(mineMenuItem.rightText);
-            if (!TextUtils.isEmpty(mineMenuItem.rightColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // Only null or empty values are skipped here.
-                rightTextView.setTextColor(Color.parseColor(mineMenuItem.rightColor));
-            }
+            this.bindRightText(rightTextView, mineMenuItem.rightText, mineMenuItem.rightColor);
 
             // This row's right text is set only here. updateItems changes right text only for keys
             // found in titleTextViews, and this key is never added.
@@ -127,12 +122,34 @@
             View container = itemView.findViewById(R.id.mine_tag_container);
             this.tagViews.put(mineMenuItem.key, tagView);
             this.tagContainers.put(mineMenuItem.key, container);
-            // Shows the initial badge from tipCount. updateItems calls the same helper again with
+            // Shows the initial badge from tipCount. updateItems refreshes it the same way with
             // newer items.
-            MineTabHelper.updateTagView(mineMenuItem, tagView, container, mineMenuItem.tipCount);
-
+            this.bindTagView(mineMenuItem);
 
             this.addView(itemView);
+        }
+    }
+
+    /**
+     * Shows text in a row's right title. Color.parseColor throws IllegalArgumentException for a
+     * color string it cannot parse. Only null or empty colors are skipped, and they keep the color
+     * the view already has rather than resetting it to the layout's default.
+     */
+    private void bindRightText(TextView rightTextView, CharSequence text, String color) {
+        rightTextView.setText(text);
+        if (!TextUtils.isEmpty(color)) {
+            rightTextView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Refreshes the badge of the row indexed under item.key from item.tipCount. Does nothing
+     * unless both tagViews and tagContainers have the key.
+     */
+    private void bindTagView(MineMenuItem item) {
+        if (this.tagViews.containsKey(item.key) && this.tagContainers.containsKey(item.key)) {
+            MineTabHelper.updateTagView(item, this.tagViews.get(item.key),
+                    this.tagContainers.get(item.key), item.tipCount);
         }
     }
 
@@ -147,23 +164,17 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 18136, new Class[0], Void.TYPE);
         } else {
             for (int i = 0; i < this.items.size(); ++i) {
-                List subItems = (List) this.items.get(i);
+                List<MineMenuItem> subItems = this.items.get(i);
 
                 for (int j = 0; j < subItems.size(); ++j) {
-                    this.addItemView((MineMenuItem) subItems.get(j));
+                    this.addItemView(subItems.get(j));
                     if (j != subItems.size() - 1) {
                         this.addDivider();
                     }
                 }
 
                 if (i != this.items.size() - 1) {
-                    View sectionDivider = new View(this.context);
-                    sectionDivider.setBackgroundColor(this.getResources().getColor(R.color.ssxinmian4));
-                    // 10dp converted to pixels and truncated to int. The band fills the width, and
-                    // unlike the thin dividers it has no side margins.
-                    int lp = (int) ViewUtils.dipToPx(this.context, 10.0F);
-                    this.addView(sectionDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp));
-                    this.sectionDividers.add(sectionDivider);
+                    this.addSectionDivider();
                 }
             }
 
@@ -187,6 +198,16 @@
         }
     }
 
+    private void addSectionDivider() {
+        View sectionDivider = new View(this.context);
+        sectionDivider.setBackgroundColor(this.getResources().getColor(R.color.ssxinmian4));
+        // 10dp converted to pixels and truncated to int. The band fills the width, and unlike the
+        // thin dividers it has no side margins.
+        int lp = (int) ViewUtils.dipToPx(this.context, 10.0F);
+        this.addView(sectionDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp));
+        this.sectionDividers.add(sectionDivider);
+    }
+
     /**
      * Reports a tip display for each row whose key maps to a non-empty red-dot id. A row is
      * reported only if getGlobalVisibleRect says part of it is currently on screen. Every
@@ -219,8 +240,9 @@
         if (PatchProxy.isSupport(new Object[]{tabId}, this, quickRedirect, false, 18140, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tabId}, this, quickRedirect, false, 18140, new Class[]{String.class}, Void.TYPE);
         } else {
-            if (!StringUtils.isEmpty(MineTabHelper.getTabRedDotId(tabId))) {
-                RedDotEventHelper.updateCount(MineTabHelper.getTabRedDotId(tabId), 0);
+            String redDotId = MineTabHelper.getTabRedDotId(tabId);
+            if (!StringUtils.isEmpty(redDotId)) {
+                RedDotEventHelper.updateCount(redDotId, 0);
             }
 
             if (this.tagContainers.containsKey(tabId) && this.tagViews.containsKey(tabId)) {
@@ -239,33 +261,20 @@
         if (PatchProxy.isSupport(new Object[]{newItems}, this, quickRedirect, false, 18135, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newItems}, this, quickRedirect, false, 18135, new Class[]{List.class}, Void.TYPE);
         } else {
-            Iterator groups = newItems.iterator();
-
-            while (groups.hasNext()) {
-                List subItems = (List) groups.next();
-                Iterator itemIterator = subItems.iterator();
-
-                while (itemIterator.hasNext()) {
-                    MineMenuItem message = (MineMenuItem) itemIterator.next();
+            for (List<MineMenuItem> subItems : newItems) {
+                for (MineMenuItem message : subItems) {
                     if (this.titleTextViews.containsKey(message.key)) {
+                        TextView rightTextView = this.titleTextViews.get(message.key);
                         // The settings row always gets empty right text, whatever rightText the
                         // item carries.
                         if (StringUtils.equal(message.key, "mine_settings")) {
-                            this.titleTextViews.get(message.key).setText("");
+                            rightTextView.setText("");
                         } else {
-                            this.titleTextViews.get(message.key).setText(message.rightText);
-                            // An empty rightColor keeps the color from earlier. It is not reset to
-                            // the layout's default.
-                            if (!TextUtils.isEmpty(message.rightColor)) {
-                                this.titleTextViews.get(message.key).setTextColor(Color.parseColor(message.rightColor));
-                            }
+                            this.bindRightText(rightTextView, message.rightText, message.rightColor);
                         }
                     }
 
-                    if (this.tagViews.containsKey(message.key) && this.tagContainers.containsKey(message.key)) {
-                        MineTabHelper.updateTagView(message, this.tagViews.get(message.key),
-                                this.tagContainers.get(message.key), message.tipCount);
-                    }
+                    this.bindTagView(message);
 
                     if (this.itemViews.containsKey(message.key)) {
                         // Replacing the tag means the click listeners see the newest item for this
@@ -283,18 +292,12 @@
         } else {
             // isSameTagList compares the previous items (null before the first call) with the new
             // ones. On a match only the contents change, so rows are updated in place.
-            if (MineTabHelper.isSameTagList(this.items, items)) {
-                this.items = items;
+            boolean sameTags = MineTabHelper.isSameTagList(this.items, items);
+            this.items = items;
+            if (sameTags) {
                 this.updateItems(this.items);
             } else {
-                this.items = items;
-                this.titleViews.clear();
-                this.iconViews.clear();
-                this.dividers.clear();
-                this.sectionDividers.clear();
-                this.itemViews.clear();
-                this.tagViews.clear();
-                this.titleTextViews.clear();
+                this.clearRowIndex();
                 // Every child view is removed before addItems rebuilds rows and dividers from the
                 // new this.items, so no old row stays in the layout.
                 this.removeAllViews();
@@ -307,6 +310,21 @@
         }
     }
 
+    /**
+     * Forgets every row, divider and key index built by addItems, so that no entry outlives a
+     * rebuild.
+     */
+    private void clearRowIndex() {
+        this.titleViews.clear();
+        this.iconViews.clear();
+        this.dividers.clear();
+        this.sectionDividers.clear();
+        this.itemViews.clear();
+        this.tagViews.clear();
+        this.tagContainers.clear();
+        this.titleTextViews.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
